Tidy the status button of the Bible window without changing how it behaves. The rule "close the menu, then report the negated flag" is written out separately for the double tap, the long press and each menu item, so a change to one can easily miss another. The gesture handlers also have names that contradict the gestures they serve. The glyph drawing repeats the same line call for the status bar and carries a vertical offset that cancels itself out. Each rule should be stated once, handler names should match their gestures, and callback order and glyph geometry should stay the same.

The button and its menu offer overlapping actions. A double tap on the button and the first menu item both flip `synchronizeBibleWindows`, while a long press and the last menu item both flip `bibleReferenceTarget`. In every one of these places the code calls `props.onExpandedChange(false)` and then passes the negated flag to the matching callback. That pair of calls is written five times, counting the item for `synchronizeThisWindow`.

The repetition matters because the two calls belong together and their order means something. The menu is told to close before the new value is reported, and a comment in the gesture code says that a gesture must never leave the menu open behind a state change. Nothing ties the five copies together, so someone who changes what a toggle does has to find the gesture copy as well as the menu copy.

The handler names make that search harder. `onStatusShortClick` is the function handed to `tipAwareLongClick`, so it serves the long press. `onStatusMenuClick` is wired to `onDoubleClick`, and `onStatusMenuLongClick` is wired to `onClick`, which is a plain tap. A reader who trusts the names gets all three gestures wrong, and only the comments around them correct the impression.

I give each flag one private extension function on `BibleWindowStatusMenuProps`: `toggleSynchronizeBibleWindows`, `toggleSynchronizeThisWindow` and `toggleBibleReferenceTarget`. Each closes the menu and then reports the negation. The menu items call these functions directly, and the gesture handlers call `props.onOpen()` first and then the same function.

The `onOpen` call stays in the gesture handlers on purpose. The menu items do not call it today, so moving it into the shared functions would make every menu selection fire a callback that it does not fire now. Keeping it outside also leaves the real difference between a gesture and a menu item visible at the place where the gesture is defined.

I also considered a single helper that takes the negated value and the callback as arguments. It would remove two more lines per toggle, but each call site would again have to pair the right flag with the right callback, and that pairing is exactly what I want to write only once. Three small named functions read better at the call sites and cannot be given a mismatched pair.

For the names, I use `onStatusClick`, `onStatusDoubleClick` and the existing `onStatusLongClick`, so that the wiring lines up with the parameters of `nonFocusableCombinedClickable`. The function that goes into `tipAwareLongClick` becomes `onReferenceTargetToggle`, because it describes an action and the long-click handler is derived from it. The handlers keep `remember(props)`, so they are still rebuilt when `props` changes and still read the current flag.

Take a double tap with `synchronizeBibleWindows` equal to false. Today the handler calls `onOpen()`, then `onExpandedChange(false)`, then `onSynchronizeBibleWindowsChanged(true)`. With the shared function the sequence is the same three calls with the same arguments. Choosing the first menu item in that state gives `onExpandedChange(false)` followed by `onSynchronizeBibleWindowsChanged(true)`, both before and after.

The glyph has its own redundancy. `centerY` subtracts `3.dp.toPx()` from half the canvas height and then adds `verticalShift`, which is also `3.dp.toPx()`. The existing comment needs a sentence to explain that the two cancel. I replace the expression with `size.height / 2f`, and the comment can then simply describe where the bar and the ribbon sit.

Once `centerY` is plainly the middle, `barMiddle` is the same value under another name, because `barTop` and `barBottom` lie at equal distances from `centerY`. The gap is 40% of the full bar length and is then halved, which equals 40% of `barHalfHeight`. So `gapHalfHeight` can be computed directly, and only in the branch that draws a gap.

With a 26dp canvas at a density of 2, the height is 52 pixels and the present code gives `centerY` 26, `barTop` 11 and `barBottom` 41. The gap height is 12, so the split bar runs from 11 to 20 and from 32 to 41. The new arithmetic gives 15 times 0.4, which is 6, and therefore the same end points of 20 and 32. At fractional densities a float result may differ in its last bit, because fewer operations are rounded, but that is far below anything a pixel can show.

The solid bar and the two halves of the split bar are three `drawLine` calls that differ only in their vertical end points. I move that call into `drawBarSegment`, a `DrawScope` extension that takes the colour, the top, the bottom and the stroke width, and that needs imports for `Color` and `DrawScope`. The ribbon keeps its own call, since it is horizontal and has a round cap, and folding it in would only add parameters.

It is tempting to drop the branch as well and always draw two segments with a zero gap when the window is synchronized. I leave the branch in place. Two butt-capped segments that meet at a fractional pixel can each be antialiased at the join, which may leave a faint seam in a bar that must look solid. One segment for the solid case avoids the question.

A test worth having records the callbacks from a fake set of props. It should pin that a double tap gives open, close and then the negated synchronization value, that a long press which reaches the toggle does the same for the reference target, and that each menu item closes the menu before it reports and never calls `onOpen`. It should also check that a plain tap calls `onOpen()` and `onExpandedChange(true)` and changes no flag. For the glyph, comparing images of the synchronized and split bars would be enough.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -79,28 +81,26 @@
             // Each handler is remembered with props as its key, so it is rebuilt whenever props
             // changes by equality. The captured flag value therefore stays current when a toggle
             // computes its negation.
-            val onStatusShortClick = remember(props) {
-                {
-                    // onOpen runs before any toggle, and the menu is forced closed so a gesture
-                    // never leaves it open behind a state change.
+            val onReferenceTargetToggle = remember(props) {
+                {
+                    // onOpen runs before any toggle, and the toggle itself forces the menu closed,
+                    // so a gesture never leaves it open behind a state change.
                     props.onOpen()
-                    props.onExpandedChange(false)
-                    props.onBibleReferenceTargetChanged(!props.bibleReferenceTarget)
+                    props.toggleBibleReferenceTarget()
                 }
             }
             // The long-press handler is derived from the reference-target toggle by
             // tipAwareLongClick, and its type allows null.
-            val onStatusLongClick: (() -> Unit)? = tipAwareLongClick(onStatusShortClick)
-            val onStatusMenuClick = remember(props) {
+            val onStatusLongClick: (() -> Unit)? = tipAwareLongClick(onReferenceTargetToggle)
+            val onStatusDoubleClick = remember(props) {
                 {
                     props.onOpen()
-                    props.onExpandedChange(false)
-                    props.onSynchronizeBibleWindowsChanged(!props.synchronizeBibleWindows)
+                    props.toggleSynchronizeBibleWindows()
                 }
             }
             // This handler does not toggle anything; it only opens the menu, and it is the one
             // wired to a plain tap below.
-            val onStatusMenuLongClick = remember(props) {
+            val onStatusClick = remember(props) {
                 {
                     props.onOpen()
                     props.onExpandedChange(true)
@@ -112,8 +112,8 @@
                 modifier =
                     statusButtonModifier.nonFocusableCombinedClickable(
                         onLongClick = onStatusLongClick,
-                        onDoubleClick = onStatusMenuClick,
-                        onClick = onStatusMenuLongClick,
+                        onDoubleClick = onStatusDoubleClick,
+                        onClick = onStatusClick,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -135,10 +135,7 @@
             BibleWindowStatusCheckedDropdownMenuItem(
                 text = stringResource(Res.string.workspace_window_menu_synchronize_windows),
                 checked = props.synchronizeBibleWindows,
-                onClick = {
-                    props.onExpandedChange(false)
-                    props.onSynchronizeBibleWindowsChanged(!props.synchronizeBibleWindows)
-                },
+                onClick = { props.toggleSynchronizeBibleWindows() },
             )
             // The per-window sync item is only offered while global synchronization is off,
             // because with it on every window already follows.
@@ -146,22 +143,58 @@
                 BibleWindowStatusCheckedDropdownMenuItem(
                     text = stringResource(Res.string.workspace_window_menu_synchronize_this_window),
                     checked = props.synchronizeThisWindow,
-                    onClick = {
-                        props.onExpandedChange(false)
-                        props.onSynchronizeThisWindowChanged(!props.synchronizeThisWindow)
-                    },
+                    onClick = { props.toggleSynchronizeThisWindow() },
                 )
             }
             BibleWindowStatusCheckedDropdownMenuItem(
                 text = stringResource(Res.string.workspace_window_menu_open_bible_references_here),
                 checked = props.bibleReferenceTarget,
-                onClick = {
-                    props.onExpandedChange(false)
-                    props.onBibleReferenceTargetChanged(!props.bibleReferenceTarget)
-                },
+                onClick = { props.toggleBibleReferenceTarget() },
             )
         }
     }
+}
+
+/**
+ * Closes the menu, then reports the flipped global synchronization flag. Shared by the double tap
+ * and the menu item.
+ */
+private fun BibleWindowStatusMenuProps.toggleSynchronizeBibleWindows() {
+    onExpandedChange(false)
+    onSynchronizeBibleWindowsChanged(!synchronizeBibleWindows)
+}
+
+/**
+ * Closes the menu, then reports the flipped synchronization flag of this window. Only the menu
+ * offers this toggle.
+ */
+private fun BibleWindowStatusMenuProps.toggleSynchronizeThisWindow() {
+    onExpandedChange(false)
+    onSynchronizeThisWindowChanged(!synchronizeThisWindow)
+}
+
+/**
+ * Closes the menu, then reports the flipped reference-target flag. Shared by the long press and
+ * the menu item.
+ */
+private fun BibleWindowStatusMenuProps.toggleBibleReferenceTarget() {
+    onExpandedChange(false)
+    onBibleReferenceTargetChanged(!bibleReferenceTarget)
+}
+
+/**
+ * Draws one vertical, butt-capped piece of the status bar on the horizontal centre of the canvas.
+ * The top, bottom and stroke width are in pixels.
+ */
+private fun DrawScope.drawBarSegment(color: Color, top: Float, bottom: Float, strokeWidth: Float) {
+    val centerX = size.width / 2f
+    drawLine(
+        color = color,
+        start = Offset(centerX, top),
+        end = Offset(centerX, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Butt,
+    )
 }
 
 /**
@@ -183,45 +216,24 @@
                         // an underline marks the Bible reference target.
                         val strokeWidth = if (currentBibleWindow) 4.dp.toPx() else 2.dp.toPx()
                         val ribbonStrokeWidth = 1.25.dp.toPx()
-                        val verticalShift = 3.dp.toPx()
                         val centerX = size.width / 2f
-                        // The minus 3dp and the verticalShift of 3dp cancel, so centerY is exactly
-                        // half the canvas height. For example, with a 26dp-high canvas the centre
-                        // is at 13dp, the bar spans 5.5dp to 20.5dp, and the ribbon sits at
-                        // 22.5dp.
-                        val centerY = (size.height / 2f) - 3.dp.toPx() + verticalShift
+                        // The bar is centred on the canvas height. For example, with a 26dp-high
+                        // canvas the centre is at 13dp, the bar spans 5.5dp to 20.5dp, and the
+                        // ribbon sits at 22.5dp.
+                        val centerY = size.height / 2f
                         val barHalfHeight = 7.5.dp.toPx()
                         val barTop = centerY - barHalfHeight
                         val barBottom = centerY + barHalfHeight
                         val ribbonY = barBottom + 2.dp.toPx()
-                        // The gap is 40% of the bar length. For a 15dp bar that is 6dp, so the two
-                        // halves end at 10dp and resume at 16dp around a middle of 13dp.
-                        val gapHeight = (barBottom - barTop) * 0.4f
-                        val barMiddle = (barTop + barBottom) / 2f
                         if (windowSynchronized) {
-                            drawLine(
-                                color = accentColor,
-                                start = Offset(centerX, barTop),
-                                end = Offset(centerX, barBottom),
-                                strokeWidth = strokeWidth,
-                                cap = StrokeCap.Butt,
-                            )
+                            drawBarSegment(accentColor, barTop, barBottom, strokeWidth)
                         } else {
-                            val gapHalfHeight = gapHeight / 2f
-                            drawLine(
-                                color = accentColor,
-                                start = Offset(centerX, barTop),
-                                end = Offset(centerX, barMiddle - gapHalfHeight),
-                                strokeWidth = strokeWidth,
-                                cap = StrokeCap.Butt,
-                            )
-                            drawLine(
-                                color = accentColor,
-                                start = Offset(centerX, barMiddle + gapHalfHeight),
-                                end = Offset(centerX, barBottom),
-                                strokeWidth = strokeWidth,
-                                cap = StrokeCap.Butt,
-                            )
+                            // The gap is 40% of the bar length, so half of it is 40% of half the
+                            // bar. For a 15dp bar the gap is 6dp: the upper half ends at 10dp and
+                            // the lower one resumes at 16dp around a middle of 13dp.
+                            val gapHalfHeight = barHalfHeight * 0.4f
+                            drawBarSegment(accentColor, barTop, centerY - gapHalfHeight, strokeWidth)
+                            drawBarSegment(accentColor, centerY + gapHalfHeight, barBottom, strokeWidth)
                         }
                         // The ribbon is 10.8dp wide and round-capped. It uses a thinner 1.25dp
                         // stroke than the bar and lies 2dp below the bar's bottom.
